The Lottie helpers read and parse the animation JSON on the calling thread, which is normally the main thread. A large animation therefore freezes the screen while it loads.

Repeated play calls on the same view also pile up animator listeners. Every earlier listener stays attached and fires again when a later run ends.

Wanted:
- Loading happens off the main thread.
- A newer show or play call on a view wins over a load still in progress.
- Each play call leaves only its own listener attached.
- Views that are recycled or leave the screen get a way to stop everything started on them.

Both Lottie entry points, showLottieFrame and playLottieAnimationWithListener, start the same way. They call LottieComposition.Factory.fromFileSync(context, jsonPath) and only then touch the view. The comment above that call already admits that it reads and parses the asset on the calling thread. Every caller drives views, so that thread is the main thread. A large animation JSON with many layers turns each play into a visible stall. The play-with-listener path then calls addAnimatorListener whenever the listener is non-null, and its javadoc says plainly that repeated calls on one view each add theirs.

The listener pile-up is the more surprising half. Say a view is played three times with listeners A, B and C. Today all three end up on the view. A and B also receive onAnimationCancel from the cancelAnimation that starts each later call. When C's run finishes, onAnimationEnd fires on A, B and C. Any reward or dismissal logic in A and B runs again for a run it never started. A view inside a list that is played on every bind grows its listener list without bound.

For loading I want Lottie's own asynchronous factory, LottieComposition.Factory.fromAssetFileName(context, jsonPath, listener). It sits next to fromFileSync in the same class and reads from the same assets. It reports the composition to an OnCompositionLoadedListener and returns a Cancellable. Once loading is asynchronous, a new problem appears: two calls on the same view can overlap. Consider showLottieFrame with frame 0.5 for one file, followed at once by playLottieAnimation for another. Today both run to completion in order, and the view ends up playing the second file. With a naive async version, the first composition could arrive after the second. It would then freeze the view at the midpoint of the wrong animation.

So each view needs to remember the load still in flight. The class currently has no fields, and the header says so, but there is nowhere else to keep this. Keying a tag on the view would need a resource id this class does not own, and the plain tag may already be used by callers. I am going with a static WeakHashMap from LottieAnimationView to the pending load. A newer call removes the entry and cancels its Cancellable before registering its own. The load's callback applies the composition only while its entry is still the registered one. That identity check matters even after cancel, because some Lottie versions may deliver a result whose cancel came too late. The check makes stale results harmless regardless.

The registration order is deliberate. The pending load goes into the map before fromAssetFileName is called. Newer Lottie releases probably serve cached compositions by calling the listener before the factory method returns. If the entry were registered afterwards, the identity check would reject a perfectly valid immediate result. The Cancellable is stored only if the entry is still that load once the call returns.

If the factory throws for a missing asset, the entry is removed and the exception rethrown. The old fromFileSync most likely also threw for a missing file, so callers see an error much as they do today. The map does not keep a dead entry.

The pending load must not hold the view strongly. A WeakHashMap value that references its own key keeps the key alive forever. So the load object keeps the view behind a WeakReference, along with the image folder, the scale, the progress to set and whether to play. When the composition arrives, the load first checks that the view still exists and that it is still the registered load. It then clears the entry and, if the composition is non-null, applies it in the same order the current code uses: setProgress, setComposition, setImageAssetsFolder, setScale, and playAnimation only for the play path. A null composition, which the loader reports when parsing fails, leaves the view untouched. I keep the existing order because reordering Lottie calls is not what this work is about.

cancelAnimation moves to call time instead of running when the composition arrives. If it waited, the old animation would keep running for the whole parse. That no longer reads as "play from the start" to the user. Cancelling at once also keeps the existing listener semantics. Today cancelAnimation runs before the new listener is added, so the previous listener hears the cancel and the new one does not. I keep exactly that order: cancel, then swap the listener, then start the load.

For listeners, a second weak-keyed map remembers which listener the last play call attached to each view. Each play call removes that one with removeAnimatorListener and attaches the new one, so a view carries at most one listener from these helpers. The value is a WeakReference to the listener. While the listener matters, the view's own animator holds it strongly. A strong value in the map would leak the view whenever the listener captures it, as anonymous listeners usually do. Listeners that callers add directly are never touched, because only the recorded one is removed. Passing null detaches the previous listener, so playLottieAnimation, which forwards null, now also clears a listener left by an earlier play on that view. Its javadoc has to say so. showLottieFrame leaves listeners alone, as it does today.

Callers also need a way to drop everything on a view, such as a recycled holder or a dialog being dismissed. Without it, a load started just before recycling would later start an animation on a view that now shows something else. I am adding a public stopLottieAnimation(view). It cancels the pending load, cancels the running animation and detaches the recorded listener. It is the one name callers must use.

None of this is thread-safe, and it does not need to be. Every method here already manipulates views, which must happen on the main thread. The async callbacks are delivered there too. I will say in the header that the Lottie helpers must be called on the main thread, and replace the now false sentence about the class having no fields. The Fresco loaders are unaffected and still keep no state.

Walking the examples through the new code: three plays with A, B and C leave only C attached. A and B still each receive the cancel that interrupted their run, and C's end fires once on C alone. The show at 0.5 followed by a play of another file cancels the first load. The view ends up playing the second file, as it does today, regardless of which parse finishes first.

The callers keep compiling unchanged, because the signatures of showLottieFrame, playLottieAnimation and playLottieAnimationWithListener stay as they are. The visible difference is timing. The composition now appears slightly after the call instead of during it.

An instrumentation test should check these things. Two play calls with distinct listeners leave exactly one attached. A show superseded by a play never applies its progress. stopLottieAnimation issued right after a play prevents playAnimation from ever running.

@@ -5,8 +5,11 @@
  * that reuses the view's current controller, and installs that controller on the view. The short
  * overloads fill in defaults and forward to longer ones. loadImage, loadImageWithAutoPlay and
  * loadImageWithLowRes all reach loadLowResImage, and loadImageWithSizeAndListener reaches
- * loadImageWithLowResAndListener. The class has no fields, so nothing is shared between calls and
- * all state lives on the view passed in.
+ * loadImageWithLowResAndListener. The Fresco loaders keep no state of their own; all of it lives on
+ * the view passed in. The Lottie helpers parse compositions off the calling thread and remember,
+ * per view and in weak-keyed tables, the load still in flight and the listener the last play call
+ * attached, so a newer call can cancel the one and detach the other. They must be called on the
+ * main thread.
  */
 package com.vallaria.taptop.ui.tools;
 
@@ -15,8 +18,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
@@ -31,7 +36,21 @@
 import com.vallaria.taptop.ui.App;
 import com.vallaria.taptop.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageHelper {
+
+  // Lottie loads started but not yet applied, keyed by the view they target. Weak keys let a
+  // discarded view drop its entry.
+  private static final Map<LottieAnimationView, PendingLottieLoad> pendingLottieLoads =
+      new WeakHashMap<>();
+
+  // The listener the last play call attached to each view. The value is weak because the view
+  // already holds the listener, and a listener that captures the view must not keep it alive.
+  private static final Map<LottieAnimationView, WeakReference<AnimatorListenerAdapter>>
+      attachedLottieListeners = new WeakHashMap<>();
 
   // ✅ 动图播放
   public static void setAnimationPlaying(SimpleDraweeView simpleDraweeView, boolean play) {
@@ -246,7 +265,8 @@
   }
 
   /**
-   * Plays from the start with no listener attached.
+   * Plays from the start with no listener attached. A listener attached by an earlier play call on
+   * the same view is detached.
    */
   public static void playLottieAnimation(Context context, LottieAnimationView lottieAnimationView,
       String jsonPath, String imagePath, float scale) {
@@ -257,7 +277,8 @@
   /**
    * Shows one still position: any running animation is cancelled and playAnimation is not called.
    * Lottie's setProgress takes a fraction from 0 to 1, so frame is a progress value; 0.5, for
-   * example, is the midpoint.
+   * example, is the midpoint. jsonPath is parsed off the calling thread, so the frame appears once
+   * parsing finishes; a later show or play call on the same view cancels this one.
    */
   public static void showLottieFrame(Context context, LottieAnimationView lottieAnimationView,
       String jsonPath, String imagePath, float scale, float frame) {
@@ -265,21 +286,19 @@
       return;
     }
 
-    // fromFileSync reads and parses jsonPath from the app's assets on the calling thread, so a
-    // large file blocks that thread.
-    LottieComposition composition = LottieComposition.Factory.fromFileSync(context, jsonPath);
-
+    // Stop the running animation now rather than when the composition arrives, so it does not
+    // keep playing while the file is parsed.
     lottieAnimationView.cancelAnimation();
-    lottieAnimationView.setProgress(frame);
-    lottieAnimationView.setComposition(composition);
-    lottieAnimationView.setImageAssetsFolder(imagePath);
-    lottieAnimationView.setScale(scale);
-  }
-
-  /**
-   * Loads the composition, resets to progress 0 after cancelling any run in progress, points
-   * bitmap lookups at the imagePath folder in assets, applies scale and plays. addAnimatorListener
-   * adds to any listeners already on the view, so repeated calls on one view each add theirs.
+    startLottieLoad(context, lottieAnimationView, jsonPath,
+        new PendingLottieLoad(lottieAnimationView, imagePath, scale, frame, false));
+  }
+
+  /**
+   * Cancels any run in progress at once, then loads the composition off the calling thread. When
+   * it arrives, resets to progress 0, points bitmap lookups at the imagePath folder in assets,
+   * applies scale and plays. Each call replaces the listener the previous play call on this view
+   * attached, so the view carries at most one listener from these helpers; a null listener only
+   * detaches the previous one. Listeners added to the view by other code are left alone.
    */
   public static void playLottieAnimationWithListener(Context context,
       LottieAnimationView lottieAnimationView,
@@ -288,19 +307,26 @@
       return;
     }
 
-    LottieComposition composition = LottieComposition.Factory.fromFileSync(context, jsonPath);
-
-    // Cancelling before setProgress(0) stops the previous run, so the new one starts at the first
-    // frame.
+    // Cancelling before the listener swap means the previous listener, not the new one, hears
+    // about the interrupted run.
     lottieAnimationView.cancelAnimation();
-    lottieAnimationView.setProgress(0);
-    lottieAnimationView.setComposition(composition);
-    lottieAnimationView.setImageAssetsFolder(imagePath);
-    lottieAnimationView.setScale(scale);
-    if (listener != null) {
-      lottieAnimationView.addAnimatorListener(listener);
-    }
-    lottieAnimationView.playAnimation();
+    replaceLottieListener(lottieAnimationView, listener);
+    startLottieLoad(context, lottieAnimationView, jsonPath,
+        new PendingLottieLoad(lottieAnimationView, imagePath, scale, 0f, true));
+  }
+
+  /**
+   * Stops everything the Lottie helpers started on the view: a composition still being parsed is
+   * dropped, the running animation is cancelled and the listener attached by the last play call
+   * is detached. Meant for views that are recycled or leave the screen.
+   */
+  public static void stopLottieAnimation(LottieAnimationView lottieAnimationView) {
+    if (lottieAnimationView == null) {
+      return;
+    }
+    cancelPendingLottieLoad(lottieAnimationView);
+    lottieAnimationView.cancelAnimation();
+    replaceLottieListener(lottieAnimationView, null);
   }
 
   /**
@@ -390,4 +416,85 @@
     }
   }
 
+  private static void startLottieLoad(Context context, LottieAnimationView lottieAnimationView,
+      String jsonPath, PendingLottieLoad load) {
+    cancelPendingLottieLoad(lottieAnimationView);
+    // Registered before the load starts: the loader may call back before it returns, and the
+    // callback only applies a load that is still the registered one.
+    pendingLottieLoads.put(lottieAnimationView, load);
+    Cancellable cancellable;
+    try {
+      cancellable = LottieComposition.Factory.fromAssetFileName(context, jsonPath, load);
+    } catch (RuntimeException e) {
+      pendingLottieLoads.remove(lottieAnimationView);
+      throw e;
+    }
+    if (pendingLottieLoads.get(lottieAnimationView) == load) {
+      load.cancellable = cancellable;
+    }
+  }
+
+  private static void cancelPendingLottieLoad(LottieAnimationView lottieAnimationView) {
+    PendingLottieLoad pending = pendingLottieLoads.remove(lottieAnimationView);
+    if (pending != null && pending.cancellable != null) {
+      pending.cancellable.cancel();
+    }
+  }
+
+  private static void replaceLottieListener(LottieAnimationView lottieAnimationView,
+      AnimatorListenerAdapter listener) {
+    WeakReference<AnimatorListenerAdapter> previous =
+        attachedLottieListeners.remove(lottieAnimationView);
+    AnimatorListenerAdapter previousListener = previous == null ? null : previous.get();
+    if (previousListener != null) {
+      lottieAnimationView.removeAnimatorListener(previousListener);
+    }
+    if (listener != null) {
+      lottieAnimationView.addAnimatorListener(listener);
+      attachedLottieListeners.put(lottieAnimationView, new WeakReference<>(listener));
+    }
+  }
+
+  /**
+   * One show or play request waiting for its composition. It applies the composition only if it
+   * is still the registered load for its view; a newer call or stopLottieAnimation replaces it.
+   */
+  private static final class PendingLottieLoad implements OnCompositionLoadedListener {
+    private final WeakReference<LottieAnimationView> viewRef;
+    private final String imagePath;
+    private final float scale;
+    private final float progress;
+    private final boolean play;
+    private Cancellable cancellable;
+
+    PendingLottieLoad(LottieAnimationView view, String imagePath, float scale, float progress,
+        boolean play) {
+      this.viewRef = new WeakReference<>(view);
+      this.imagePath = imagePath;
+      this.scale = scale;
+      this.progress = progress;
+      this.play = play;
+    }
+
+    @Override
+    public void onCompositionLoaded(LottieComposition composition) {
+      LottieAnimationView view = viewRef.get();
+      if (view == null || pendingLottieLoads.get(view) != this) {
+        return;
+      }
+      pendingLottieLoads.remove(view);
+      // A file that could not be parsed leaves the view as it was.
+      if (composition == null) {
+        return;
+      }
+      view.setProgress(progress);
+      view.setComposition(composition);
+      view.setImageAssetsFolder(imagePath);
+      view.setScale(scale);
+      if (play) {
+        view.playAnimation();
+      }
+    }
+  }
+
 }
